The speed gauge's label cannot be styled. It is always white and 50 raw pixels tall, so it looks tiny on dense screens and oversized on small ones. A screen that only moves the needle cannot hide an empty label. Embedding screens need to set the label's colour, set its size in scale-independent units, and hide or show it, all without touching the dial or needle. The label's distance below the centre should grow with its size. The current look must remain the default.

Today the gauge draws a dial bitmap, then the speed text, then the needle bitmap rotated about the view centre. The text paint is built once in init with Color.WHITE and setTextSize(50). The comment next to that call says the size is raw pixels and is not scaled by density. In onDraw the label is drawn every time, centred on width / 2, with its baseline at textH + 50, where textH is three quarters of the height. Nothing outside the class can reach paintText, so colour and size are fixed for every host.

That is a real gap for this view's own job. A 50 px label is readable at one density and wrong at the others. White text on a light background behind the dial cannot be changed. The fixed 50 px baseline gap is also tied to the fixed 50 px size, so even if a caller could change the size, the gap would stay put and a bigger label would crowd the dial centre. One known caller sets only the angle through SetData(angle). For that caller sudu stays an empty string, but drawText is still called on every frame, and there is no way to state that the label is not wanted.

I want three public knobs: a text colour setter, a text size setter that takes sp, and a visibility switch with a matching getter. XML attributes would be nicer for layout authors, but they need a declared styleable resource that this class does not have. Adding one means resource changes outside this file, so runtime setters are the contained choice. The binding exposes the view as viewInstrument, so a host can call the setters right after inflation.

For the size I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics. That honours both density and the user's font scale, which is what sp is for. I do not change the default in init. It stays 50 px, so existing screens look exactly as they do now, and I only reword the comment to say that the default is raw pixels and that the setter takes sp. A size of zero or less makes no sense for a label, so the setter ignores it and keeps the current size instead of drawing nothing. Hiding the label is the visibility switch's job.

The baseline gap changes from the literal 50 to paintText.getTextSize(). With the default size of 50 this gives exactly textH + 50 as before, so the layout is unchanged unless a caller resizes the label. The comment above drawText currently says "50 px below three quarters of the height", which becomes false. I reword it to "one text size below" and say why the gap scales.

Two examples. In a 300×300 view before any setter is called, textH is 225 and the baseline sits at 275 under both the present and the new lines, in white at 50 px. If a host calls setSpeedTextSize(25) on a device with density 3 and no font scaling, the paint size becomes 75 px and the baseline moves to 225 + 75 = 300. Under the present lines the size could not change at all and the gap would stay 50. With density 2 and no font scaling, 25 sp gives 50 px, which is identical to the default.

Visibility is a boolean field that starts true. onDraw wraps only the drawText call in a check on it, so the dial and the needle rotation are unaffected. The sudu text set by SetData is kept while the label is hidden, so showing it again brings back the last speed without another SetData call. The field must stay true by default, otherwise every current screen would lose its label.

Each setter ends with postInvalidate(), matching SetData. SetData may be called from a background thread, and hosts may style the view from the same place, so invalidate() would be the riskier choice. Changing the colour or size does not need a layout pass, because the view's measured size does not depend on the text. A redraw is enough.

I leave the existing quirks alone: the double canvas.save() with no restore, the needle pivot arithmetic, and the 315 starting angle. They are outside this feature, and touching them would change drawing that callers rely on today. The SetData overloads and their formatting of the speed text are also untouched. The new import is android.util.TypedValue, which sits next to the existing android.util.AttributeSet import.

A test should check the following. With no setters called, the text baseline is textH + 50 and the paint colour is white. After setSpeedTextSize(25) the paint's text size equals the applyDimension result for the test metrics, and the baseline moves by that amount. setSpeedTextSize(0) and a negative value leave the size unchanged. setSpeedTextColor changes the paint colour. After setSpeedTextVisible(false), onDraw issues no drawText while still drawing both bitmaps, and isSpeedTextVisible reports false. Turning visibility back on draws the text last set by SetData(dushu, sudu).

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.sybefen.R;
@@ -28,6 +29,10 @@
      */
     private double mDushu = 315;
     private String sudu = "";
+    /**
+     * Whether the speed label is drawn; the dial and the needle are drawn either way.
+     */
+    private boolean mShowSpeedText = true;
 
     public SmallTrackVideoSpeedView(Context context) {
         this(context, null);
@@ -53,7 +58,8 @@
 
         paintText = new Paint();
         paintText.setColor(Color.WHITE);
-        // Size in raw pixels, not scaled by screen density.
+        // Default size in raw pixels, not scaled by screen density; setSpeedTextSize takes sp and
+        // scales it by the screen density and font scale.
         paintText.setTextSize(50);
     }
 
@@ -83,8 +89,11 @@
 
         canvas.save();
         // Drawn before the rotate, so the speed text stays upright; it is centred on width / 2
-        // with its baseline 50 px below three quarters of the height.
-        canvas.drawText(sudu, textW - paintText.measureText(sudu) / 2, textH + 50, paintText);
+        // with its baseline one text size below three quarters of the height, so a larger label
+        // keeps its distance from the dial centre in proportion.
+        if (mShowSpeedText) {
+            canvas.drawText(sudu, textW - paintText.measureText(sudu) / 2, textH + paintText.getTextSize(), paintText);
+        }
         // Only drawing done after this call, the needle, is turned about the view centre.
         canvas.rotate((float) mDushu, textW, height / 2);
         canvas.drawBitmap(bm2, textW - huWidth + pivotOffset, (height / 2) - huHeight + pivotOffset, null);
@@ -111,4 +120,38 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the speed label. The default is white.
+     */
+    public void setSpeedTextColor(int color) {
+        paintText.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the speed label in sp, scaled by the screen density and font scale. The
+     * gap between three quarters of the height and the baseline follows the size. Sizes of zero
+     * or less are ignored and the current size stays.
+     */
+    public void setSpeedTextSize(float sp) {
+        if (sp <= 0)
+            return;
+        paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the speed label. The text set by SetData is kept while hidden and appears
+     * again once the label is shown.
+     */
+    public void setSpeedTextVisible(boolean visible) {
+        mShowSpeedText = visible;
+        postInvalidate();
+    }
+
+    public boolean isSpeedTextVisible() {
+        return mShowSpeedText;
+    }
+
 }
